The weapon picker shows weapons of the unit's type in whatever order the database returns them. The unit's current weapon can sit anywhere in that list. It lands at the very bottom when it is a unique weapon that only got in because it is the current one. With a long list, the player has to scroll just to find what the unit has now or to look up a weapon by name.

The picker should always show the current weapon first, then the other weapons in alphabetical order by name, ignoring case. The set of weapons shown stays the same; only the order changes.

Today `findWeaponsOfType` walks the result of `WeaponRecordTO.listAll` and keeps every weapon whose type matches, skipping those whose unique flag is "X". For tomes it first builds the type from the unit colour plus "Tome". At the end it checks with `containsName` whether the selected weapon is already in the list, and appends it if not. Nothing ever reorders the list. What the adapter receives is database order, with the current weapon either buried wherever the database put it or tacked onto the end.

The cause is simply that ordering was never part of the method's job. A dialog that exists to pick a weapon should make two things easy: seeing the current choice, and scanning the rest by name. The current weapon belongs at the top, and the others should be alphabetical.

The fix belongs in `findWeaponsOfType`, since it already owns the shape of the list. The steps are to take the current weapon out of the filtered results, sort what remains, and put the selected weapon at index 0. Doing it there keeps `onAttach` and `onCreateView` untouched. The adapter is still built from the `weapons` field exactly as before and probably just renders rows in list order.

I considered sorting inside the adapter or in `onCreateView`. Either would split the list's rules across two places, and the adapter would have to know which weapon is the current one. I also considered keeping the `containsName` check and moving the matching element to the front. The trouble is that `containsName` only answers yes or no. Removing every same-named entry and then inserting `selectedWeapon` at the front is simpler and also covers the case where the database holds two records with the same name. In that case the current weapon would otherwise show up twice once it is pinned.

For the removal I will write a small helper that iterates with an `Iterator` and removes entries whose name matches with `contentEquals`. That is the same case-sensitive test `containsName` uses, so "which entries count as the current weapon" means the same thing as before. `containsName` itself stays in the class as it is; I am not going to delete it just because this path stops calling it.

The ordering is a static `Comparator` that compares names with `String.CASE_INSENSITIVE_ORDER`. It falls back to `compareTo` when two names differ only in case, so the order is fixed and does not depend on database order for such pairs. Names that are exactly equal compare as 0. `Collections.sort` is stable, so those keep their database order relative to each other. The comparator is an anonymous class rather than a lambda, which matches the style of the rest of this code. I will wrap the sort in a `sortByName` helper with a short doc comment, so the intent reads plainly in `findWeaponsOfType`.

Case-insensitive ordering matters because the file already treats names loosely in one place. `findWeaponByName` uses `equalsIgnoreCase`. A list that sorted lowercase-initial names after every capitalised one would look broken to a player.

Example one: the database returns sword weapons in the order "Silver Sword", "Iron Sword", "Brave Sword", "Steel Sword", none flagged "X", and the current weapon is "Iron Sword". Today the filter keeps all four in that order, `containsName` finds "Iron Sword", nothing is appended, and the dialog shows Silver, Iron, Brave, Steel. With the change, "Iron Sword" is removed, the rest sort to Brave, Silver, Steel, and "Iron Sword" is inserted first, giving Iron, Brave, Silver, Steel.

Example two: same database, but the current weapon is a unique sword "Hero Blade" flagged "X". Today the filter skips it, `containsName` returns false, and it is appended, giving Silver, Iron, Brave, Steel, Hero Blade. With the change, removal finds nothing, the four sort to Brave, Iron, Silver, Steel, and "Hero Blade" goes first. The set of weapons is identical in both examples; only the order moves, which is what the task asks for.

Edge cases: if the type matches nothing but the current weapon, the list becomes just that weapon, as today. If the current weapon name is unknown, `onAttach` still leaves an empty list, because `findWeaponsOfType` is never reached. That comment stays accurate, but I will add a note there that the list now starts with the current weapon. Names are assumed non-null, as the existing `contentEquals` calls on `getName()` already assume. Sorting a list of one or zero elements is harmless.

Besides the method body, the class javadoc says the dialog keeps the current weapon "in the list". I will reword it to state that it comes first and the rest are alphabetical. The imports need `Collections`, `Comparator` and `Iterator`, all from `java.util`. `newInstance` and its bundle keys stay as they are, so the hero detail screen's call with base weapon, colour and weapon type keeps working unchanged.

A test should pin down the following:
- The first element is always the selected weapon, whether or not it passed the type filter.
- The remaining elements are in case-insensitive name order.
- A name matching the current weapon never appears twice.
- Two names differing only in case come out in a fixed order.
- The membership of the list matches what the old code produced for the same inputs.

@@ -16,12 +16,28 @@
 import com.valvanix.skillplannerfeh.util.models.WeaponRecordTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
- * Dialog listing weapons of the same type as the unit's current weapon, keeping that weapon in the
- * list.
+ * Dialog listing weapons of the same type as the unit's current weapon. The current weapon is
+ * always shown first and the remaining weapons follow in alphabetical order of name.
  */
 public class WeaponSelectorDialogFragment extends DialogFragment {
+    //Orden alfabético de las armas por nombre, sin distinguir mayúsculas
+    private static final Comparator<WeaponRecordTO> NAME_ORDER = new Comparator<WeaponRecordTO>() {
+        @Override
+        public int compare(WeaponRecordTO first, WeaponRecordTO second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names equal without regard to case still get a fixed order.
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     //Lista de las armas a utilizar en el dialog
     private ArrayList<WeaponRecordTO> weapons;
 
@@ -66,12 +82,38 @@
             }
         }
 
-        //Se asegura de que el arma indicada anteriormente se incluya en las opciones
-        if (!containsName(weaponsByType, selectedWeapon)) {
-            weaponsByType.add(selectedWeapon);
-        }
+        //Se quita el arma actual de la lista para colocarla luego al principio
+        removeName(weaponsByType, selectedWeapon);
+
+        //Se ordenan las demás armas alfabéticamente
+        sortByName(weaponsByType);
+
+        //Se asegura de que el arma indicada anteriormente se incluya en las opciones, en primer lugar
+        weaponsByType.add(0, selectedWeapon);
 
         return weaponsByType;
+    }
+
+    /**
+     * Sorts the list in place by name without regard to case. Names that differ only in case keep a
+     * fixed order, and identical names keep their order from the database.
+     */
+    private void sortByName(final ArrayList<WeaponRecordTO> list) {
+        Collections.sort(list, NAME_ORDER);
+    }
+
+    //Quita de la lista todas las armas con el mismo nombre, devuelve si se quitó alguna
+    private boolean removeName(final ArrayList<WeaponRecordTO> list, final WeaponRecordTO weapon) {
+        // Matching is case-sensitive on name, the same as containsName.
+        boolean removed = false;
+        Iterator<WeaponRecordTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().contentEquals(weapon.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //Verifica si la lista ya contiene un arma con el mismo nombre
@@ -128,6 +170,7 @@
         WeaponRecordTO currentWeapon = findWeaponByName(weapon);
 
         if (currentWeapon != null) {
+            //La lista empieza por el arma actual, seguida de las demás en orden alfabético
             weapons = findWeaponsOfType(currentWeapon, unitColor, weaponType);
         } else {
             weapons = new ArrayList<>();
